When the update button cannot actually start an update, the dialog still closes as if it had worked. A missing or blank download link is passed to the download service anyway, and a failure to start that service is only logged. In the URL mode, a failed open leaves the dialog standing there without a word. The user should be told whenever the update action fails, in either mode, and the dialog should stay open so that they can try again or cancel. It should close by itself only once the action has really been started.

The update button has one job, to hand the user over to an installer, a download, a store page or a URL, and today the dialog does not know whether that handover happened. onClick calls startUpdate, which returns nothing, and then calls dismiss(). The only way for onClick to learn of trouble is an exception, and the in-app path makes sure that hardly any exception arrives.

The cause sits mostly in startDownload. It wraps the whole service start in a catch that logs and prints the exception, then returns normally. startUpdate has its own catch, which uploads the throwable and shows the xiu_update_fail message, but a failed service start never reaches it. So the message meant for precisely this situation is practically dead code for downloads, and the next statement in startUpdate dismisses the dialog.

The guard on the link does not help either. startDownload checks for null, while its argument comes from optString("data", ""), which yields an empty string when the field is absent. The null check therefore always passes, and the service gets an intent whose url has nothing in it. A JSON null is worse: Android's optString turns it into the four-character text "null", which looks like a real link to anything that only checks for emptiness.

Take mode 0, no cached APK, and an update JSON of {"name":"1.2","version":12}. Under the present code jump_shop falls back to 2, installCachedApk returns false, startDownload receives "", the service is started with that empty url, startUpdate dismisses, and onClick dismisses a second time. The user sees the prompt vanish and nothing else. With the new code getDataLink gives "", startDownload returns false without touching the service, the xiu_update_fail message is shown and the dialog remains.

The second input is the same JSON with a proper link, on a device where startService throws an IllegalStateException. At present the exception is logged inside startDownload and the dialog closes just as it does on success. Afterwards the same exception is still logged and printed there, and is also uploaded, and the false result makes onClick show the message and keep the dialog. If the user taps again and the start succeeds this time, the dialog closes once.

Mode 1 has a milder form of the problem. An exception from openUrl already keeps the dialog open, because dismiss() is skipped, but it is only printed, so the button appears to do nothing. An absent data field sends an empty string to openUrl. I want both modes to share one outcome: started means close, not started means message and stay. An exception from openStorePage takes the same route, since it too only reaches the silent catch in onClick now.

I prefer a boolean result to letting exceptions travel up. installCachedApk already reports through a boolean, so startUpdate can read as "cached APK, or else download", and the false answers that are not exceptions, an empty link or a null from startService, fit without inventing exceptions for them. Removing the catch in startDownload is the other obvious option, but its log entry would then have to move or be duplicated, and a blank link would still need a throw of its own.

The decision about the mode goes into runUpdateAction, and onClick keeps only the question of what to do with the answer. That also gives unexpected exceptions from openUrl or openStorePage one place to be printed and uploaded. I keep the outer try in onClick, because it covers dismiss() on the update path today; an exception from the dismissal itself should still be logged and not crash the app, and it should not be presented as a failed update either.

A mode other than 0 or 1 needs care. The present switch simply falls through and the button dismisses. If the default answer were false, such a dialog would start showing an update failure for an action that was never defined. So the default branch answers true, and the button keeps dismissing with no message.

The order of the in-app path must not change. A cached APK is tried before the link is looked at, so an update with no data field but a usable cached file can still be installed. Checking the link earlier would break that case for no gain. A jump_shop value other than 2 also goes straight to the store page without requiring a link, since that path does not use one.

For the link itself, getDataLink treats an absent field, a JSON null and a string of only whitespace as no link, and returns anything else exactly as it came. I deliberately do not trim a usable link, because what gets passed on for a valid value should stay identical. When the JSON failed to parse, getUpdateInfo supplies an empty object, so the same helper gives an empty link and the user gets the failure message where the service would otherwise be started with nothing.

There is a consequence for the date bookkeeping. onDismiss calls runModeAction, which records a date for the current mode, so today a failed start also counts as a finished prompt. Once a failure no longer dismisses, no date is recorded by that failure alone; it is recorded when the user later cancels or succeeds. That seems right, and the cancel button and the frame keep dismissing unconditionally, so nobody is trapped in the dialog. OemInfoActivity obtains this fragment through its route and a bundle, and neither is affected.

The limit of this is that a true result means the service was started, not that the file arrived. A link that is well formed but dead is found out only inside DownloadIntentService, and reporting that is probably that service's own concern. Likewise, how openUrl and openStorePage behave when no app can handle the request still has to be checked; if they swallow that themselves, this dialog will treat it as started.

Tests should pin down the outcomes per mode. In mode 0 with no cached APK, an absent, JSON null or blank data field must start no service, show the message and leave the dialog open, while a throwing or null startService must do the same after one attempt. A successful start must dismiss, with the unchanged link in the url extra. With a cached APK and no link, the dialog must install and close. In mode 1, an empty link must not reach openUrl, and a throwing openUrl must show the message. An unknown mode must dismiss silently, and a failure followed by cancel must run the mode action on that cancel.

@@ -3,6 +3,7 @@
  * parses jsonStr into updateInfo and derives the version code and the cached APK name. initViews
  * fills the version label and the formatted upgrade text. In mode 0 the update button installs a
  * cached APK, starts a download service or opens the store page; in mode 1 it opens the data URL.
+ * When that action cannot be started, the user is told and the dialog stays open for another try.
  * Each dismissal runs runModeAction, which records a date for the current mode.
  */
 package com.cydero.m95xiu.fragment;
@@ -160,27 +161,48 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // dismiss() here runs only if the mode branch does not throw; an exception is logged and
-        // the dialog stays open.
+        // The update button dismisses only once its action has started. A failed action shows the
+        // update-fail message and leaves the dialog open, so the user can try again or cancel.
         if (id == R.id.btn_update) {
             try {
-                switch (mode) {
-                    case 0:
-                        startUpdate();
-                        break;
-                    case 1:
-                        // Mode 1 treats the data field as a URL and opens it from the main
-                        // activity.
-                        String data = getUpdateInfo().optString("data", "");
-                        IntentLauncher.openUrl(LokApp.app().getXiuMainActivity(), data);
-                        break;
+                if (runUpdateAction()) {
+                    dismiss();
+                } else {
+                    SdkUtils.showDefaultMessage(ResourceText.getText(R.string.xiu_update_fail));
                 }
-                dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == R.id.btn_cancel || id == R.id.llyt_frame) {
             dismiss();
+        }
+    }
+
+    /**
+     * Runs the update button's action for the current mode and returns whether it was started.
+     * Exceptions are logged, uploaded and count as not started.
+     */
+    private boolean runUpdateAction() {
+        try {
+            switch (mode) {
+                case 0:
+                    return startUpdate();
+                case 1:
+                    // Mode 1 treats the data field as a URL and opens it from the main activity.
+                    String data = getDataLink();
+                    if (data.isEmpty()) {
+                        return false;
+                    }
+                    IntentLauncher.openUrl(LokApp.app().getXiuMainActivity(), data);
+                    return true;
+                default:
+                    // Other modes have no action that could fail; the button only dismisses.
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsHelper.uploadThrowable(LokApp.app(), e);
+            return false;
         }
     }
 
@@ -198,52 +220,61 @@
         apkPath = SdkUtils.getAppName(DobyApp.app()) + versionCode + DeviceInfo.loadChannel(DobyApp.app());
     }
 
-    private void startUpdate() {
+    /**
+     * Returns whether the update was handed over to the installer, the download service or the
+     * store page.
+     */
+    private boolean startUpdate() {
         // A jump_shop of 2, which is also the default when the field is absent, means install or
         // download in-app. Any other value opens the store page for the app's package.
         if (getUpdateInfo().optInt("jump_shop", 2) == 2) {
-            try {
-                // When installCachedApk returns true, no download is started.
-                if (!installCachedApk()) {
-                    startDownload(getUpdateInfo().optString("data", ""));
-                }
-                dismiss();
-            } catch (Exception e) {
-                // Install or download failures are logged, uploaded and reported with the
-                // update-fail message.
-                e.printStackTrace();
-                StatisticsHelper.uploadThrowable(LokApp.app(), e);
-                SdkUtils.showDefaultMessage(ResourceText.getText(R.string.xiu_update_fail));
-            }
-        } else {
-            IntentLauncher.openStorePage(getHostContext(), SdkUtils.getPackageName2(LokApp.app()));
-        }
-    }
-
-    private void startDownload(String apklink) {
-        if (null != apklink) {
+            // When installCachedApk returns true, no download is started and no link is needed.
+            return installCachedApk() || startDownload(getDataLink());
+        }
+        IntentLauncher.openStorePage(getHostContext(), SdkUtils.getPackageName2(LokApp.app()));
+        return true;
+    }
+
+    /**
+     * Returns false when the link is empty or the download service could not be started.
+     */
+    private boolean startDownload(String apklink) {
+        if (!apklink.isEmpty()) {
             try {
                 LogUtils.logVerboseWithTag("bb", "start download verdion");
                 Context cxt = getContext();
                 // The download service gets the version code as id, the link as url and the
-                // resolved APK path as path; a failure to start it is only logged.
+                // resolved APK path as path; an exception on the way is logged and uploaded.
                 Intent notificationIntent = new Intent(cxt, DownloadIntentService.class);
                 notificationIntent.putExtra("id", versionCode);
                 notificationIntent.putExtra("url", apklink);
                 notificationIntent.putExtra("path", DownloadHelper.getApkPath(this.apkPath));
-                cxt.startService(notificationIntent);
+                // startService returns null when there is no such service to start.
+                return cxt.startService(notificationIntent) != null;
             } catch (Exception ex) {
                 LogUtils.logInfoWithTag("Exception", "MainActivityUpdateDlgException: "
                         + ex.getMessage());
                 ex.printStackTrace();
-            }
-        }
+                StatisticsHelper.uploadThrowable(LokApp.app(), ex);
+            }
+        }
+        return false;
     }
 
     private JSONObject getUpdateInfo() {
         // Returns a fresh empty JSONObject while updateInfo is null, so callers can use opt
         // methods without null checks.
         return this.updateInfo == null ? new JSONObject() : this.updateInfo;
+    }
+
+    /**
+     * The link in the data field, or an empty string when the field is absent, null or blank.
+     */
+    private String getDataLink() {
+        JSONObject info = getUpdateInfo();
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String link = info.isNull("data") ? "" : info.optString("data", "");
+        return link.trim().isEmpty() ? "" : link;
     }
 
     /**
@@ -269,6 +300,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs before the base dismissal handling on every dismiss, whichever control caused it.
+        // A failed update action does not dismiss, so it records no date by itself.
         runModeAction();
         super.onDismiss(dialog);
     }
